The navigation module data repeats the same two rules in several places. One rule says when a stored Circles array has a usable length. The other says when a module is bound to the current level's dimension. These rules are written out by hand in count, areas and recordSurface. If someone tightens one copy and misses another, the tooltip count and the areas actually used could disagree. Each rule should be stated once, with no change in behaviour.

Two rules are spelled out more than once. The first is the length rule for Circles. count accepts an array when `n <= MAX_AREAS * 3 && n % 3 == 0`. areas rejects one when `circles.length > MAX_AREAS * 3 || circles.length % 3 != 0`. These are the same condition, written once positively and once negated. The second is the dimension rule. inDimension already exists and returns `bound(stack)` combined with an equality check between the stored dimension and the level's. Yet areas opens with its own `!bound(stack) || !...dimension(data(stack)).equals(...dimension(level))`, and recordSurface repeats the same three-line condition after its `observed.length == 0` test.

These copies are a maintenance hazard, not a bug today. count feeds the "saved survey areas" tooltip, and areas feeds the runtime coverage. If the length bound changes in one place and not the other, the tooltip would report areas that areas refuses to return, or the reverse. The dimension test carries the same risk between areas, recordSurface and inDimension, which surface already relies on.

I plan a small private predicate over the int array that holds the length rule. count and areas will both call it. areas and recordSurface will call inDimension instead of restating it. I am leaving record's own check alone. It reads `bound(stack) && !dimension(old).equals(dimension(level))`, which allows an unbound stack through on purpose. Replacing it with `!inDimension` would wrongly refuse the first write to a fresh module, so it is not the same rule. I am also keeping the predicate on the array rather than on the stack. areas has already fetched the array, so passing it avoids a second getIntArray call and keeps both call sites symmetric.

Behaviour must match exactly. A 9-int array gives 3 from count and three Areas from areas, before and after. A 10-int array gives 0 from count and an empty list from areas, both before and after. A 3075-int array, which is 1025 triples, fails `3075 <= 3072`, so it gives 0 and an empty list, as today. A 3072-int array still passes. For an unbound module or one bound to another dimension, inDimension is false. areas then still returns List.of(), and recordSurface still returns false before it reads any surface data. count keeps its AreaCount fallback when Circles is absent, because that branch runs before the predicate is consulted.

The comment in recordSurface says that bound guarantees NavigationAreas is a compound. That stays true, since inDimension requires bound. The javadoc on count describes the 9-versus-10 example, which is still accurate. Tests should pin the boundary lengths 3072 and 3075 for both count and areas, plus a non-multiple of three. They should also check that a module bound to a different dimension yields no areas and is refused by recordSurface, so the shared rules are exercised through each entry point.

@@ -84,8 +84,16 @@
             return Math.clamp(areaData.getInt("AreaCount"), 0, MAX_AREAS);
         }
 
-        int n = areaData.getIntArray("Circles").length;
-        return n <= MAX_AREAS * 3 && n % 3 == 0 ? n / 3 : 0;
+        int[] circles = areaData.getIntArray("Circles");
+        return validCircles(circles) ? circles.length / 3 : 0;
+    }
+
+    /**
+     * A Circles array is usable only when it holds whole x, z, radius triples and no more than
+     * MAX_AREAS of them; count and areas share this rule so they never disagree.
+     */
+    private static boolean validCircles(int[] circles) {
+        return circles.length <= MAX_AREAS * 3 && circles.length % 3 == 0;
     }
 
     /**
@@ -93,11 +101,10 @@
      * fails the Area checks gives an empty list, and the result is immutable.
      */
     public static List<Area> areas(ItemStack stack, Level level) {
-        if (!bound(stack) || !NativeNavigationChip.dimension(data(stack))
-                .equals(NativeNavigationChip.dimension(level))) return List.of();
+        if (!inDimension(stack, level)) return List.of();
 
         int[] circles = data(stack).getIntArray("Circles");
-        if (circles.length > MAX_AREAS * 3 || circles.length % 3 != 0) return List.of();
+        if (!validCircles(circles)) return List.of();
 
         List<Area> result = new ArrayList<>(circles.length / 3);
         try {
@@ -244,9 +251,7 @@
      * with another atlas is refused.
      */
     static boolean recordSurface(ItemStack stack, Level level, int[] observed, NavigationSurface.Atlas atlas) {
-        if (observed.length == 0 || !bound(stack)
-                || !NativeNavigationChip.dimension(data(stack))
-                .equals(NativeNavigationChip.dimension(level))) return false;
+        if (observed.length == 0 || !inDimension(stack, level)) return false;
         CompoundTag saved = data(stack);
         if (archive(saved) != null && !atlas.identity().equals(archive(saved))) return false;
 
